The progress bar always fills from the left edge. In a right-to-left layout the filled part should start at the right edge and grow leftward, but callers have no way to ask for that. They can only build the bar as it is, so a right-to-left screen shows progress running the wrong way.

Callers need a way to request a mirrored bar. Existing callers that pass only color, progress and total must keep drawing exactly as they do now.

Today `invoke` draws two lines through the vertical middle of the area. The first is the track, from x 0 to the full width, at 18% alpha. The second is the fill in the full color. The fill always starts at x 0: `fillStart` packs `0.0f` as its x, and `fillEnd` packs `filledWidth` as its x. The comment above them says it outright: the fill "always grows from the left edge". Nothing in the constructor or the fields can change that, so the direction is fixed.

I want an opt-in mirrored mode. I'll add a `rightToLeft` boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `false`. The caller that builds `new ProgressRingDrawer(trackColor, position, duration)` then compiles unchanged and still gets a left-to-right bar. The field is public and final, matching the other three.

I considered two other ways. One is to flip the whole canvas. There is nothing here that does that, and the track is symmetric anyway, so only the fill needs to change. The other is to have callers pass a negative progress. That would fight the clamp in `coerceIn` and would mix direction into the value, so I reject it.

In `invoke` the track stays exactly as it is, since a full-width line looks the same in either direction. The ratio and clamp that produce `filledWidth` also stay as they are. The only change is where the fill's two x values come from. `fillStartX` is `width` when mirrored and `0.0f` otherwise. `fillEndX` is `width - filledWidth` when mirrored and `filledWidth` otherwise. The y values, the color, and the stroke width from `scope.toPx(strokeWidth)` stay the same. The comment about growing from the left edge becomes false, so I'll rewrite it to describe both directions. I'll also extend the class header comment so it mentions the mirrored mode.

Here is an example with a width of 200 and progress 30 of total 120. The fraction is 0.25, so `filledWidth` is 50. Today, and with `rightToLeft` false, the fill runs from x 0 to x 50. With `rightToLeft` true it runs from x 200 to x 150. That is the same 50-pixel length, anchored on the right.

The edge cases follow from the clamp. If progress is past total, `filledWidth` equals the width, and the mirrored fill runs from 200 to 0, covering the track exactly as the unmirrored fill does. If progress is negative, `filledWidth` is 0, and the mirrored fill runs from 200 to 200, a zero-length line. That matches today's zero-length line at x 0. A total below 1 is still treated as 1 before the division, so that path does not change.

A test should check that the three-argument constructor leaves `rightToLeft` false and still produces fill endpoints 0 and `filledWidth`. It should also check that the mirrored drawer produces `width` and `width - filledWidth`. The 30-of-120-on-200 example, plus the over-full and negative cases, would pin down the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw block that paints a horizontal progress bar through the vertical middle of its area.
  * It first draws a full-width track in the color at 18% alpha, then draws over it a segment in the
- * full color whose length is the fraction progress over total.
+ * full color whose length is the fraction progress over total. The fill grows from the left edge,
+ * or from the right edge when the drawer is built for a right-to-left layout.
  */
 package app.sync;
 
@@ -16,11 +17,17 @@
     public final long progress;
     public final long total;
     public final long color;
+    public final boolean rightToLeft;
 
     public ProgressRingDrawer(long color, long progress, long total) {
+        this(color, progress, total, false);
+    }
+
+    public ProgressRingDrawer(long color, long progress, long total, boolean rightToLeft) {
         this.color = color;
         this.progress = progress;
         this.total = total;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -48,9 +55,13 @@
         // draws a zero-length fill, and progress past total fills the whole width.
         float filledWidth = RangesKt.coerceIn((float) progress / (total < 1 ? 1L : total), 0.0f, 1.0f) * width;
         long lineColor = color;
-        long fillStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-        // The fill starts at x 0 like the track, so it always grows from the left edge.
-        long fillEnd = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
+        // Left to right, the fill starts at x 0 like the track and grows rightward. Right to left,
+        // it starts at the full width and grows leftward, so with the same 0.25 × 200 example it
+        // runs from 200 to 150 instead of from 0 to 50.
+        float fillStartX = rightToLeft ? width : 0.0f;
+        float fillEndX = rightToLeft ? width - filledWidth : filledWidth;
+        long fillStart = ((long) Float.floatToRawIntBits(fillStartX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        long fillEnd = ((long) Float.floatToRawIntBits(fillEndX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
         DrawArea.drawLine(scope, lineColor, fillStart, fillEnd, scope.toPx(strokeWidth), 480);
         return Unit.INSTANCE;
     }
